Every method in the member model repeats the same three-line service lookup, and ten of them repeat the same API base address as a string literal. The choice between the VIP-card service and the coupon service is made by hand in each method. A new member call, or a change to where these services live, has to repeat that lookup correctly every time, and one stale copy would quietly send a single request elsewhere. The address and the two service lookups should each be defined once, so every member call plainly uses them. Requests, arguments and results must stay exactly as they are.

Today each of the ten contract methods starts the same way. It takes `mRepositoryManager`, calls `getRetrofitService` with a literal base address and a service class, and then calls one endpoint. Nine of the methods pass `VipCardApiService.class`. Only `findMemberCouponList` passes `CouponApi.class`. After that, each chain applies `RxSchedulers.io_main()` and then `RxHelper.handleResult()`. The only real variation is which endpoint is called, with which arguments, and on which of the two services.

The weakness is the repetition, not any single method. The address literal appears ten times. Nothing links those copies, so changing one and missing another still compiles. That method would then talk to a different host from its siblings, and nothing in the file would show it. The service class is also chosen by hand in each method. A new member endpoint copied from a neighbour can easily ask for the wrong service and fail only when the request runs.

I want each fact stated once. A private constant holds the base address. Two small private methods return the services. One returns the VIP-card service, which handles member records, score history and changes, the bind-Wx QR value and wallet changes. The other returns the coupon service. Each contract method then starts from the helper that names its service and goes straight to its endpoint. The two `compose` calls stay exactly where they are.

I considered going further and folding both `compose` steps into one shared transformer. I decided against it because the input type that `RxHelper.handleResult()` expects is defined in the common library, not in this class. Most chains rely on type inference for `handleResult()`. `bindWxQrValue` even needs the explicit witness `RxHelper.<BindQrCode>handleResult()`, which suggests inference is already fragile there. A combined helper would have to name the wrapped response type and could disturb that inference. Keeping the two `compose` lines as they are costs one line per method and changes nothing about how results are typed.

I also considered injecting the two services directly instead of looking them up. That would mean a different constructor. The Dagger factory builds this model with exactly one argument, `new MemberModel(repositoryManagerProvider.get())`, and the module binds it as `MemberContract.Model`. The constructor therefore has to stay as it is, and the helpers keep calling the repository manager.

Caching the service instances in fields is also not worth it. The repository manager probably keeps its own instances already. A field would also shift the moment of lookup, from the method call to construction. Each helper call performs exactly the lookup the inline code performs now, at the same point: when the contract method is called, before any subscriber attaches.

The behaviour has to stay identical, so I check each method against the new shape. `getMemberList`, `getMember`, `createShopMember`, `modifyShopMember`, `removeShopMember`, `scoreHistoryList`, `modifyScore`, `bindWxQrValue` and `modifyMemberWallet` all use the VIP-card helper. `findMemberCouponList` uses the coupon helper. Every argument list stays in its current order. That matters most for `createShopMember` and `modifyShopMember`, where `provinceId`, `cityId` and `districtId` are adjacent Longs, and for `modifyScore`, where `shopScore` and `modify` are adjacent Integers. The endpoint lines keep those arguments in the same order.

Take `getMember(5L, null, null)` as an example. Today it calls `getRetrofitService` with the literal address and `VipCardApiService.class`, then `findShopMember(5L, null, null)`, then the two transformers. Afterwards `vipCardApi()` makes that same `getRetrofitService` call with the same address and class. It then calls `findShopMember(5L, null, null)` and applies the same two transformers. The three identifiers, nulls included, are still forwarded together, as the method comment says.

A second example is `findMemberCouponList(42L)`. Today it fetches the `CouponApi` service from the literal address and calls `findUserCashCoupons(42L)`. Afterwards `couponApi()` fetches `CouponApi` from the constant, which holds the same text. It then calls `findUserCashCoupons(42L)`. The id is still passed under the name `userId` without change.

Some comments need checking. The class header says each call becomes one request on a Retrofit service taken from the injected repository manager. That stays true, since the helpers take the service from that manager. The `bindWxQrValue` comment says the chain matches `BindWxModel.bindWxQrValue`. The service, endpoint and transformers are the same, so the comment is still accurate. I also give each helper a short comment stating which calls go through its service, so the split that used to be visible in each method is documented in one place.

There are few edge cases, because nothing about argument handling changes. The constant is `static final`, so it cannot be reassigned and every helper reads the same value. The helpers are private, so nothing outside the class can come to depend on them. Nothing in the contract or the Dagger wiring has to change. No imports change either: the two service classes are already imported, and no new library type is used.

A unit test should mock `IRepositoryManager` and stub `getRetrofitService` to return mocked services. For every contract method it should verify that `getRetrofitService` is called exactly once, with the same address for all methods. It should also check the service class: `CouponApi.class` only for `findMemberCouponList`, and `VipCardApiService.class` for the other nine. The test should confirm that each endpoint receives its arguments in order. For `createShopMember`, distinct values for `provinceId`, `cityId` and `districtId` should arrive in those positions, and `modifyScore` should pass `shopScore` before `modify`.

The test should also confirm that the lookup still happens when the method is called, without any subscription, so that the timing stays exactly as it is today.

@@ -35,13 +35,34 @@
 	}
 
 	/**
+	 * Base address shared by every service this model talks to. Keeping it in one place means every
+	 * member call always goes to the same host.
+	 */
+	private static final String API_BASE_URL = "https://api.payhost.example/";
+
+	/**
+	 * Member records, score history and changes, the bind-Wx QR value and wallet changes all go
+	 * through this service. The lookup happens on every call, when the contract method runs.
+	 */
+	private VipCardApiService vipCardApi() {
+		return mRepositoryManager.getRetrofitService(API_BASE_URL, VipCardApiService.class);
+	}
+
+	/**
+	 * Coupon lookups go through this service. The lookup happens on every call, when the contract
+	 * method runs.
+	 */
+	private CouponApi couponApi() {
+		return mRepositoryManager.getRetrofitService(API_BASE_URL, CouponApi.class);
+	}
+
+	/**
 	 * Arguments are forwarded untouched, including null filter or page values; this method adds no
 	 * defaults.
 	 */
 	@Override
 	public Observable<List<Member>> getMemberList(String cardNum, Long shopMemberCardId, Integer pageNo) {
-		return mRepositoryManager
-				.getRetrofitService("https://api.payhost.example/", VipCardApiService.class)
+		return vipCardApi()
 				.shopMemberList(cardNum, shopMemberCardId, pageNo)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
@@ -52,8 +73,7 @@
 	 */
 	@Override
 	public Observable<Member> getMember(Long shopMemberId, String cardId, String cardNo) {
-		return mRepositoryManager
-				.getRetrofitService("https://api.payhost.example/", VipCardApiService.class)
+		return vipCardApi()
 				.findShopMember(shopMemberId, cardId, cardNo)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
@@ -66,8 +86,7 @@
 	 */
 	@Override
 	public Observable<Object> createShopMember(String fullName, String phoneNum, Integer sex, Long shopMemberCardId, String birthday, Long provinceId, Long cityId, Long districtId, String remark) {
-		return mRepositoryManager
-				.getRetrofitService("https://api.payhost.example/", VipCardApiService.class)
+		return vipCardApi()
 				.createShopMember(fullName, phoneNum, sex, shopMemberCardId, birthday, provinceId, cityId, districtId, remark)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
@@ -78,8 +97,7 @@
 	 */
 	@Override
 	public Observable<Object> modifyShopMember(Long shopMemberId, String fullName, Integer sex, Long shopMemberCardId, String birthday, Long provinceId, Long cityId, Long districtId, String remark) {
-		return mRepositoryManager
-				.getRetrofitService("https://api.payhost.example/", VipCardApiService.class)
+		return vipCardApi()
 				.modifyShopMember(shopMemberId, fullName, sex, shopMemberCardId, birthday, provinceId, cityId, districtId, remark)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
@@ -87,8 +105,7 @@
 
 	@Override
 	public Observable<Object> removeShopMember(Long shopMemberId) {
-		return mRepositoryManager
-				.getRetrofitService("https://api.payhost.example/", VipCardApiService.class)
+		return vipCardApi()
 				.removeShopMember(shopMemberId)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
@@ -96,8 +113,7 @@
 
 	@Override
 	public Observable<List<ScoreHistory>> scoreHistoryList(Long shopMemberId, Integer pageNo) {
-		return mRepositoryManager
-				.getRetrofitService("https://api.payhost.example/", VipCardApiService.class)
+		return vipCardApi()
 				.scoreHistoryList(shopMemberId, pageNo)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
@@ -109,8 +125,7 @@
 	 */
 	@Override
 	public Observable<Object> modifyScore(Long shopMemberId, Integer shopScore, Integer modify) {
-		return mRepositoryManager
-				.getRetrofitService("https://api.payhost.example/", VipCardApiService.class)
+		return vipCardApi()
 				.modifyScore(shopMemberId, shopScore, modify)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
@@ -122,8 +137,7 @@
 	 */
 	@Override
 	public Observable<List<MemberCouponDetail>> findMemberCouponList(Long userId) {
-		return mRepositoryManager
-				.getRetrofitService("https://api.payhost.example/", CouponApi.class)
+		return couponApi()
 				.findUserCashCoupons(userId)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
@@ -135,8 +149,7 @@
 	 */
 	@Override
 	public Observable<BindQrCode> bindWxQrValue(Map<String, Object> params) {
-		return mRepositoryManager
-				.getRetrofitService("https://api.payhost.example/", VipCardApiService.class)
+		return vipCardApi()
 				.getBindWxQrValue(params)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.<BindQrCode>handleResult());
@@ -148,8 +161,7 @@
 	 */
 	@Override
 	public Observable<Boolean> modifyMemberWallet(Long shopMemberId, Double account) {
-		return mRepositoryManager
-				.getRetrofitService("https://api.payhost.example/", VipCardApiService.class)
+		return vipCardApi()
 				.modifyMemberWallet(shopMemberId, account)
 				.compose(RxSchedulers.io_main())
 				.compose(RxHelper.handleResult());
